Every JSON builder in this class types its field names as string literals. "DevId" is repeated in fourteen builders, "UserId" in nine and "TimeStamp" in seven. Several names have irregular spellings the server depends on, such as Exp_no, Payid, ChanUserid, LoginUserId, Act and HeadimgUrl. A slip in any one copy still compiles and sends a wrong key. Other code that needs the same names has nothing shared to refer to, so it has to retype them.

I want each protocol field name spelled once in this class, public so other code can use it, and used by every builder. The JSON the builders produce must stay exactly the same.

The class is a set of static builders. Each one makes a fresh local JSONObject, calls put once per request field with a hard-coded string literal as the key, and returns jo.toString(). The keys are the whole contract with the server. Yet nothing ties the copy of "DevId" in one builder to the copy in another. The compiler accepts any string, and JSONObject.put accepts any non-null key. A mistyped "DevID" or "Userid" in a single builder would compile cleanly and send a request the server silently misreads.

The repetition is heavy. "DevId" is put in fourteen builders: every one except createHeartbeat and createnetjson. "UserId" appears in nine, "TimeStamp" in seven, "Version" in five, and "SongId" in four. Any change to review or audit means scanning all of those literals by eye.

The spellings are also irregular. The experience ticket uses "Exp_no" with an underscore and lowercase "no". The payment builder uses "Payid" and "ChanUserid" with lowercase "id". The upload-finish builder uses "LoginUserId" where nine other builders use "UserId". The collect builder writes the act parameter under "Act". createVersionJson writes its lowercase version under "Version". createChangeJson writes Headimgurl under "HeadimgUrl". The inline comments already warn about several of these, which shows they are known traps. A warning comment next to one literal does not protect the next place that needs the same name.

Code outside the builders needs the same names too. Anything that reads the server's replies probably needs them. So do callers of createSongsingerUpdateJson, which take the key itself as the appName argument. At the moment they can only retype the literal. Public names would let them refer to the same spelling the builders send.

My plan is to declare one public static final String per field name, right after TAG. Each holds exactly the literal the builders use today, and every put call with a literal key switches to the matching constant. Because the values are identical, every builder makes the same put calls with the same keys and values in the same order. The JSON each one returns is therefore unchanged. Callers see only additions: new constants they may use and nothing they must change.

I considered an enum of keys instead. JSONObject.put takes a String, and createSongsingerUpdateJson takes its key as a String. An enum would need a name() call or a value field at every use. It would not fit the appName parameter without conversion, and constant names like Exp_no would have to mirror the protocol's odd casing. Plain String constants work directly as keys and as switch labels.

I also considered a varargs helper that takes alternating key and value arguments and does the puts. That would shrink the builders, but it would route every value through Object and lose the typed int and long put overloads the builders use today. It would also do nothing about the spelling problem. A separate constants class was the other option. I would rather keep the names beside the only code that defines them, so the change stays inside this class.

For naming, each constant gets a KEY_ prefix followed by the field name in regular upper snake case. The value keeps the protocol's spelling, so KEY_PAY_ID holds "Payid", KEY_CHAN_USER_ID holds "ChanUserid", KEY_EXP_NO holds "Exp_no" and KEY_HEADIMG_URL holds "HeadimgUrl". Every constant gets a one-line doc saying which requests use it. Where the spelling is irregular, the doc says so, so a reader who sees a regular constant name is not misled about the string on the wire.

These are compile-time constants, so the compiler inlines their values into any class that uses them. That is harmless here because the values are fixed by the server protocol and must never change. I note it in the header comment so nobody edits a value expecting old callers to follow without recompiling.

createSongsingerUpdateJson only changes its "DevId" put. Its second put still uses the caller's appName as the key, because that is the point of the method. A null appName still makes put throw JSONException, and passing KEY_DEV_ID as appName still overwrites the device id. The comment describing both cases stays accurate. Callers can now pass, for example, KEY_SONG_NAME instead of typing "SongName", with the same result.

The existing inline comments stay true. The constant for Exp_no still carries that exact spelling, the collect request still writes act under "Act", and the change request still writes Headimgurl under "HeadimgUrl". None of them needs rewording.

Two examples. createGetUserinfoJson(3, 7) today puts "DevId" 3 and "UserId" 7 from literals and returns an object holding just those two numbers. With the constants it puts KEY_DEV_ID and KEY_USER_ID, whose values are "DevId" and "UserId", and returns the same object. createHeartbeat(1000) gives {"TimeStamp":1000} today. With KEY_TIME_STAMP it gives {"TimeStamp":1000} again, so the example in its comment still holds. Likewise, createSongcollectJson(1, 2, 1, 5) keeps sending Act 1 and SongId 5, now through KEY_ACT and KEY_SONG_ID.

A test should pin down that every constant equals its protocol literal, character for character, since that is what the server reads. It should also parse the output of each builder and compare its key set with the expected names. For example, createChangeJson should give twelve keys including "HeadimgUrl". createUploadfinishJson should contain "LoginUserId" and no "UserId". createExperienceTicketJson should contain "Exp_no". createPaysuccessjson should contain "Payid" and "ChanUserid". A last check should confirm that createSongsingerUpdateJson with KEY_SONG_NAME and "x" gives DevId plus "SongName":"x".

@@ -9,6 +9,86 @@
     @SuppressWarnings("unused")
     private static final String TAG = "JsonCreateManager";
     
+    // Field names of the request objects. Each name is spelled here once and every builder below
+    // uses these constants, so the keys sent are exactly these strings. The spellings belong to
+    // the server protocol and are case-sensitive; they are compile-time constants inlined into
+    // callers, so never change a value.
+    
+    /** 时间戳. Login, heartbeat, network, QR code, now-playing, payment and device-info requests. */
+    public static final String KEY_TIME_STAMP = "TimeStamp";
+    /** 设备编码. Login and QR code requests. */
+    public static final String KEY_DEV_NO = "DevNo";
+    /** 设备编号. Every request except heartbeat and network. */
+    public static final String KEY_DEV_ID = "DevId";
+    /** Login, experience-ticket, coupon, device-info and upgrade requests. */
+    public static final String KEY_VERSION = "Version";
+    /** QR code, user-info, now-playing, ticket, coupon, payment, upload, collect and change requests. */
+    public static final String KEY_USER_ID = "UserId";
+    /** Upload-finish request only, which uses this instead of UserId. */
+    public static final String KEY_LOGIN_USER_ID = "LoginUserId";
+    /** QR code, payment and upload requests. */
+    public static final String KEY_FEE = "Fee";
+    /** Now-playing, upload, upload-finish and collect requests. */
+    public static final String KEY_SONG_ID = "SongId";
+    /** Now-playing, upload and upload-finish requests. */
+    public static final String KEY_SONG_NAME = "SongName";
+    /** Now-playing request. */
+    public static final String KEY_REC_MODE = "RecMode";
+    /** Now-playing request. */
+    public static final String KEY_FEE_INFO = "FeeInfo";
+    /** Experience-ticket and coupon requests. */
+    public static final String KEY_MCH_ID = "MchId";
+    /** Experience-ticket request; note the underscore and lowercase "no". */
+    public static final String KEY_EXP_NO = "Exp_no";
+    /** Payment request; note the lowercase "id". */
+    public static final String KEY_PAY_ID = "Payid";
+    /** Payment request. */
+    public static final String KEY_CHAN = "Chan";
+    /** Payment request; note the lowercase "id". */
+    public static final String KEY_CHAN_USER_ID = "ChanUserid";
+    /** Upload request. */
+    public static final String KEY_FILE_TIME = "FileTime";
+    /** Upload request. */
+    public static final String KEY_COIN = "Coin";
+    /** Upload and upload-finish requests. */
+    public static final String KEY_SONG_TYPE = "SongType";
+    /** Upload request. */
+    public static final String KEY_FILE_EXT = "FileExt";
+    /** Upload request. */
+    public static final String KEY_FILE_SIZE = "FileSize";
+    /** Upload request. */
+    public static final String KEY_FILE_POSI1 = "FilePosi1";
+    /** Upload request. */
+    public static final String KEY_FILE_POSI2 = "FilePosi2";
+    /** Upload-finish request. */
+    public static final String KEY_SONG_FILE = "SongFile";
+    /** Upload-finish request. */
+    public static final String KEY_USER_NAME = "UserName";
+    /** Collect request; capitalised although the parameter is act. */
+    public static final String KEY_ACT = "Act";
+    /** Upgrade request. */
+    public static final String KEY_APP_NAME = "AppName";
+    /** Change request. */
+    public static final String KEY_PRESENTS = "Presents";
+    /** Change request. */
+    public static final String KEY_MONEY = "Money";
+    /** Change request. */
+    public static final String KEY_NICK_NAME = "NickName";
+    /** Change request. */
+    public static final String KEY_SEX = "Sex";
+    /** Change request. */
+    public static final String KEY_CITY = "City";
+    /** Change request. */
+    public static final String KEY_PROVINCE = "Province";
+    /** Change request. */
+    public static final String KEY_COUNTRY = "Country";
+    /** Change request. */
+    public static final String KEY_LANGUAGE = "Language";
+    /** Change request; capital U although the parameter is Headimgurl. */
+    public static final String KEY_HEADIMG_URL = "HeadimgUrl";
+    /** Change request. */
+    public static final String KEY_ATTENT_TIME = "AttentTime";
+    
     /**
      * <p> 创建登录参数 </p>
      * @param DevId 设备编号
@@ -23,10 +103,10 @@
         // Each builder makes a new local JSONObject, so no state is shared between calls. A null
         // DevNo leaves the DevNo key out, since JSONObject drops a key put with null.
         JSONObject jo = new JSONObject();
-        jo.put("TimeStamp", TimeStamp);
-        jo.put("DevNo", DevNo);
-        jo.put("DevId", DevId);
-        jo.put("Version", Version);
+        jo.put(KEY_TIME_STAMP, TimeStamp);
+        jo.put(KEY_DEV_NO, DevNo);
+        jo.put(KEY_DEV_ID, DevId);
+        jo.put(KEY_VERSION, Version);
         return jo.toString();
     }
     
@@ -40,7 +120,7 @@
     {
         // Example: TimeStamp 1000 gives {"TimeStamp":1000}.
         JSONObject jo = new JSONObject();
-        jo.put("TimeStamp", TimeStamp);
+        jo.put(KEY_TIME_STAMP, TimeStamp);
         return jo.toString();
     }
     
@@ -54,7 +134,7 @@
     {
         // Output is identical to createHeartbeat for the same TimeStamp.
         JSONObject jo = new JSONObject();
-        jo.put("TimeStamp", TimeStamp);
+        jo.put(KEY_TIME_STAMP, TimeStamp);
         return jo.toString();
     }
     
@@ -74,11 +154,11 @@
     {
         // Fee is an int, written as a JSON number with no unit conversion here.
         JSONObject jo = new JSONObject();
-        jo.put("DevId", DevId);
-        jo.put("TimeStamp", TimeStamp);
-        jo.put("UserId", UserId);
-        jo.put("DevNo", DevNo);
-        jo.put("Fee", Fee);
+        jo.put(KEY_DEV_ID, DevId);
+        jo.put(KEY_TIME_STAMP, TimeStamp);
+        jo.put(KEY_USER_ID, UserId);
+        jo.put(KEY_DEV_NO, DevNo);
+        jo.put(KEY_FEE, Fee);
         return jo.toString();
     }
     
@@ -96,8 +176,8 @@
         // Unlike most builders there is no TimeStamp. DevId 3 and UserId 7 give an object holding
         // just those two numbers.
         JSONObject jo = new JSONObject();
-        jo.put("DevId", DevId);
-        jo.put("UserId", UserId);
+        jo.put(KEY_DEV_ID, DevId);
+        jo.put(KEY_USER_ID, UserId);
         return jo.toString();
     }
     
@@ -121,13 +201,13 @@
         // JSONObject escapes string values such as SongName and FeeInfo; a null one leaves its key
         // out.
         JSONObject jo = new JSONObject();
-        jo.put("DevId", DevId);
-        jo.put("TimeStamp", TimeStamp);
-        jo.put("UserId", UserId);
-        jo.put("SongId", SongId);
-        jo.put("SongName", SongName);
-        jo.put("RecMode", RecMode);      
-        jo.put("FeeInfo", FeeInfo);
+        jo.put(KEY_DEV_ID, DevId);
+        jo.put(KEY_TIME_STAMP, TimeStamp);
+        jo.put(KEY_USER_ID, UserId);
+        jo.put(KEY_SONG_ID, SongId);
+        jo.put(KEY_SONG_NAME, SongName);
+        jo.put(KEY_REC_MODE, RecMode);
+        jo.put(KEY_FEE_INFO, FeeInfo);
         return jo.toString();
     }
     
@@ -147,11 +227,11 @@
     {
         // JSON keys are case-sensitive, so Exp_no must keep this exact spelling.
         JSONObject jo = new JSONObject();
-        jo.put("DevId", DevId);
-        jo.put("Version", Version);
-        jo.put("MchId", MchId);
-        jo.put("UserId", UserId);
-        jo.put("Exp_no", Exp_no);      
+        jo.put(KEY_DEV_ID, DevId);
+        jo.put(KEY_VERSION, Version);
+        jo.put(KEY_MCH_ID, MchId);
+        jo.put(KEY_USER_ID, UserId);
+        jo.put(KEY_EXP_NO, Exp_no);
         return jo.toString();
     }
     
@@ -171,10 +251,10 @@
         // This takes the same four values as the experience-ticket builder minus Exp_no, but in a
         // different order (UserId second, Version last), so check argument positions.
         JSONObject jo = new JSONObject();
-        jo.put("MchId", MchId);
-        jo.put("DevId", DevId);
-        jo.put("Version", Version);
-        jo.put("UserId", UserId);      
+        jo.put(KEY_MCH_ID, MchId);
+        jo.put(KEY_DEV_ID, DevId);
+        jo.put(KEY_VERSION, Version);
+        jo.put(KEY_USER_ID, UserId);
         return jo.toString();
     }
     
@@ -197,13 +277,13 @@
         // Payid and TimeStamp are longs, so large values are written whole. A null Chan or
         // ChanUserid leaves that key out.
         JSONObject jo = new JSONObject();
-        jo.put("DevId", DevId);
-        jo.put("TimeStamp", TimeStamp);
-        jo.put("Payid", Payid);
-        jo.put("UserId", UserId);
-        jo.put("Fee", Fee);
-        jo.put("Chan", Chan);
-        jo.put("ChanUserid", ChanUserid);      
+        jo.put(KEY_DEV_ID, DevId);
+        jo.put(KEY_TIME_STAMP, TimeStamp);
+        jo.put(KEY_PAY_ID, Payid);
+        jo.put(KEY_USER_ID, UserId);
+        jo.put(KEY_FEE, Fee);
+        jo.put(KEY_CHAN, Chan);
+        jo.put(KEY_CHAN_USER_ID, ChanUserid);
         return jo.toString();
     }
     
@@ -233,18 +313,18 @@
         // FilePosi1 is an int and FilePosi2 a long, so a position past Integer.MAX_VALUE fits only
         // FilePosi2.
         JSONObject jo = new JSONObject();
-        jo.put("DevId", DevId);
-        jo.put("UserId", UserId);
-        jo.put("SongId", SongId);
-        jo.put("SongName", SongName);
-        jo.put("FileTime", FileTime);
-        jo.put("Fee", Fee);
-        jo.put("Coin", Coin);
-        jo.put("SongType", SongType);
-        jo.put("FileExt", FileExt);
-        jo.put("FileSize", FileSize);
-        jo.put("FilePosi1", FilePosi1);
-        jo.put("FilePosi2", FilePosi2);  
+        jo.put(KEY_DEV_ID, DevId);
+        jo.put(KEY_USER_ID, UserId);
+        jo.put(KEY_SONG_ID, SongId);
+        jo.put(KEY_SONG_NAME, SongName);
+        jo.put(KEY_FILE_TIME, FileTime);
+        jo.put(KEY_FEE, Fee);
+        jo.put(KEY_COIN, Coin);
+        jo.put(KEY_SONG_TYPE, SongType);
+        jo.put(KEY_FILE_EXT, FileExt);
+        jo.put(KEY_FILE_SIZE, FileSize);
+        jo.put(KEY_FILE_POSI1, FilePosi1);
+        jo.put(KEY_FILE_POSI2, FilePosi2);
         return jo.toString();
     }
     
@@ -267,13 +347,13 @@
     {
         // The user goes under LoginUserId here, not UserId as in the other builders.
         JSONObject jo = new JSONObject();
-        jo.put("DevId", DevId);
-        jo.put("LoginUserId", LoginUserId);
-        jo.put("SongId", SongId);
-        jo.put("SongName", SongName);
-        jo.put("SongFile", SongFile);
-        jo.put("SongType", SongType);
-        jo.put("UserName", UserName);      
+        jo.put(KEY_DEV_ID, DevId);
+        jo.put(KEY_LOGIN_USER_ID, LoginUserId);
+        jo.put(KEY_SONG_ID, SongId);
+        jo.put(KEY_SONG_NAME, SongName);
+        jo.put(KEY_SONG_FILE, SongFile);
+        jo.put(KEY_SONG_TYPE, SongType);
+        jo.put(KEY_USER_NAME, UserName);
         return jo.toString();
     }
     
@@ -290,9 +370,9 @@
             throws JSONException
     {
         JSONObject jo = new JSONObject();
-        jo.put("DevId", DevId);
-        jo.put("Version", Version);
-        jo.put("TimeStamp", TimeStamp);
+        jo.put(KEY_DEV_ID, DevId);
+        jo.put(KEY_VERSION, Version);
+        jo.put(KEY_TIME_STAMP, TimeStamp);
         return jo.toString();
     }
     
@@ -311,10 +391,10 @@
     {
         // The act parameter is written under the capitalised key Act.
         JSONObject jo = new JSONObject();
-        jo.put("DevId", DevId);
-        jo.put("UserId", UserId);
-        jo.put("Act", act);
-        jo.put("SongId", SongId);      
+        jo.put(KEY_DEV_ID, DevId);
+        jo.put(KEY_USER_ID, UserId);
+        jo.put(KEY_ACT, act);
+        jo.put(KEY_SONG_ID, SongId);
         return jo.toString();
     }
     
@@ -334,9 +414,9 @@
      {
          // The lowercase version parameter is written under the key Version.
          JSONObject jo = new JSONObject();
-         jo.put("DevId", DevId);
-         jo.put("Version", version);
-         jo.put("AppName", AppName);
+         jo.put(KEY_DEV_ID, DevId);
+         jo.put(KEY_VERSION, version);
+         jo.put(KEY_APP_NAME, AppName);
          
          return jo.toString();
      }
@@ -356,7 +436,7 @@
          // gives DevId plus "SongName":"x". A null appName makes put throw JSONException, and an
          // appName of "DevId" overwrites the device id.
          JSONObject jo = new JSONObject();
-         jo.put("DevId", DevId);
+         jo.put(KEY_DEV_ID, DevId);
          jo.put(appName, Version);
          return jo.toString();
      }
@@ -400,18 +480,18 @@
          // Headimgurl goes out under the key HeadimgUrl, with a capital U. Presents and Money are
          // ints; AttentTime is a long.
          JSONObject jo = new JSONObject();
-         jo.put("DevId", DevId);
-         jo.put("UserId", UserId);
-         jo.put("Presents", Presents);
-         jo.put("Money", Money);
-         jo.put("NickName", NickName);
-         jo.put("Sex", Sex);
-         jo.put("City", City);
-         jo.put("Province", Province);
-         jo.put("Country", Country);
-         jo.put("Language", Language);
-         jo.put("HeadimgUrl", Headimgurl);
-         jo.put("AttentTime", AttentTime);     
+         jo.put(KEY_DEV_ID, DevId);
+         jo.put(KEY_USER_ID, UserId);
+         jo.put(KEY_PRESENTS, Presents);
+         jo.put(KEY_MONEY, Money);
+         jo.put(KEY_NICK_NAME, NickName);
+         jo.put(KEY_SEX, Sex);
+         jo.put(KEY_CITY, City);
+         jo.put(KEY_PROVINCE, Province);
+         jo.put(KEY_COUNTRY, Country);
+         jo.put(KEY_LANGUAGE, Language);
+         jo.put(KEY_HEADIMG_URL, Headimgurl);
+         jo.put(KEY_ATTENT_TIME, AttentTime);
          return jo.toString();
      }
 }
